The date-time editor accepts start and end limits, but nothing in it keeps the value inside them. A stored date that lies before the start or after the end is put into the picker as it is, and the same out-of-range date can be saved back unchanged. The editor should always show and return a value within the given limits, moving an out-of-range date to the nearest limit.

In initInputField the fragment first reads the optional START_DATE_KEY and END_DATE_KEY longs from editParams and hands them to the picker as setStartDateTime and setEndDateTime. It then parses the stored value with DateUtils.parseDateTime and passes it to setDateTime without comparing it to either limit. Nothing in the fragment checks that value against the limits. The picker probably does not clamp on setDateTime, since the limits and the value are set independently. So a stored date outside the window is shown as it is. If there is no stored value, the picker's own initial value is left alone, and it can also fall outside the limits. getValue then formats whatever picker.getDateTime() returns, so an out-of-range value goes straight back into the AttributeValue key and name.

I want one place that knows the limits, so I am adding a small private helper that takes a DateTime and returns it moved inside the bounds held in editParams. It re-reads the same keys the same way, as new DateTime of the long, so it agrees exactly with what the picker was given. Keeping the parsed limits in fields set by initInputField would also work, but getValue would then depend on initInputField having run first. Reading editParams again avoids that ordering dependency and costs very little. I am not changing how setStartDateTime and setEndDateTime are called.

In initInputField I take the picker's current value as the starting point. A non-empty stored string replaces it with the parsed date, as before. The result is then clamped and always set. This covers both the stored-value case and the fallback case, so the comment about the picker's own initial value has to say that the value is now kept within bounds. getValue clamps whatever the picker returns before formatting, so even a value the user somehow moved out of range cannot be saved. The key and name still hold the same formatted string, and the format is unchanged.

Edge cases: with editParams null, or with neither key present, the helper returns its argument untouched, so behaviour without bounds stays the same. If parseDateTime yields null, the helper returns null and setDateTime receives null, just as it does today, so that path does not change. Equality with a limit is kept, because only isBefore and isAfter move the value. If a caller passes a start later than the end, the end check runs last and wins, which at least gives a deterministic result. A test should pin down a value before the start, one after the end, one exactly on a limit, and the case with no limits.

For example, take a start of 1000 ms and an end of 2000 ms, with a stored value that parses to 5000 ms. Today the picker is set to 5000 ms, and getValue formats 5000 ms. Afterwards the picker is set to 2000 ms, and getValue formats 2000 ms. A stored value of 1500 ms gives 1500 ms in both cases.

@@ -48,16 +48,38 @@
 				picker.setEndDateTime(endDateTime);
 			}
 		}
-		// The stored value is applied after the bounds; a null or empty string leaves the picker's
-		// own initial value.
+		// The stored value is applied after the bounds; a null or empty string falls back to the
+		// picker's own initial value. Either way the value shown is kept within the bounds.
+		DateTime initialDateTime = picker.getDateTime();
 		AttributeValue currentValue = descriptor.getSingluarCurrentValue();
 		if (currentValue != null) {
 			String dateString = currentValue.getName();
 			if (dateString != null && !"".equals(dateString)) {
-				DateTime dateTime = DateUtils.parseDateTime(dateString);
-				picker.setDateTime(dateTime);
+				initialDateTime = DateUtils.parseDateTime(dateString);
 			}
 		}
+		picker.setDateTime(clampToBounds(initialDateTime));
+	}
+
+	// Moves dateTime inside the start and end bounds from editParams; a missing bound or a null
+	// dateTime leaves it unchanged.
+	private DateTime clampToBounds(DateTime dateTime) {
+		if (dateTime == null || editParams == null) {
+			return dateTime;
+		}
+		if (editParams.containsKey(START_DATE_KEY)) {
+			DateTime startDateTime = new DateTime(editParams.getLong(START_DATE_KEY));
+			if (dateTime.isBefore(startDateTime)) {
+				dateTime = startDateTime;
+			}
+		}
+		if (editParams.containsKey(END_DATE_KEY)) {
+			DateTime endDateTime = new DateTime(editParams.getLong(END_DATE_KEY));
+			if (dateTime.isAfter(endDateTime)) {
+				dateTime = endDateTime;
+			}
+		}
+		return dateTime;
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 		List<AttributeValue> values = new ArrayList<AttributeValue>();
 		AttributeValue result = new AttributeValue();
 		DateTimePicker picker = (DateTimePicker) view.findViewById(R.id.value);
-		DateTime dateTime = picker.getDateTime();
+		DateTime dateTime = clampToBounds(picker.getDateTime());
 		// Key and name both hold the same formatted string.
 		String dateString = DateUtils.formatDateTime(dateTime);
 		result.setKey(dateString);
